Prize lists for a category always come back sorted by Prize's natural order. A screen that wants the same prizes in another order, for example reversed or by some other rule, has to sort the array a second time inside its callback. The order has then been decided twice, in two places.

Callers should be able to say how the prizes are ordered when they create the request. Callers that say nothing must keep today's natural order, and the existing way of creating the request must work unchanged.

Today the success path of run posts a Runnable to the UI. That Runnable takes the prize array from prizes.getPrizes().getPrizeSet().getPrizes(), calls Arrays.sort(promoArray), writes the array back with setPrizes and hands the content object to onPrizesForCategoryLoaded. The single-argument Arrays.sort always uses Comparable, so the order is fixed to Prize's natural order. The task has no way to be told otherwise. That is the gap. Any caller that wants a different order has to sort again in onPrizesForCategoryLoaded, so the order is decided twice.

The ordering is part of this task's job, so the choice of order belongs here too. I want to let the caller hand in a Comparator<? super Prize> when the task is constructed, keep it in a final field next to site and categoryId, and use it in the posted Runnable. The wildcard lets a comparator written for a supertype of Prize be used as well.

The existing four-argument constructor has to keep its exact signature, because ApiClient creates the task as new GetPrizesForCategoryTask(this, callback, categoryId, site). I keep that constructor and have it delegate to a new five-argument constructor, passing null as the comparator. The new constructor keeps the same argument order as the old one, categoryId before site, and only appends the comparator at the end. It does the super call and assigns the fields, so the existing note that site is assigned first still holds.

I have two options for the default. One is a branch: call Arrays.sort(promoArray) when no comparator is given and Arrays.sort(promoArray, prizeOrder) otherwise. The other uses the documented behaviour of Arrays.sort(Object[], Comparator): a null comparator means natural ordering. That lets a single call, Arrays.sort(promoArray, prizeOrder), cover both cases with no branch. A caller that passes null to the new constructor then gets exactly what the old constructor gives. I prefer that to a separate flag or a second code path.

Several behaviours stay the same. Both overloads of Arrays.sort on object arrays are stable merge sorts, so prizes that compare equal under either ordering keep the order the server sent. When the comparator is null the natural-order requirement remains: if Prize does not implement Comparable, the sort throws ClassCastException exactly as before. A caller-supplied comparator removes that requirement for that caller. One edge case needs mentioning in the comment. The sort still runs inside the posted Runnable and not inside run's try block, so an exception thrown by a caller's comparator is not turned into showException. It surfaces wherever postToUi runs the Runnable, the same as a ClassCastException from the natural order today. Moving the sort into the try block would change when and on which thread sorting happens, which the task does not ask for.

A worked example: the server returns two prizes A then B, and A sorts before B in natural order. Today, with the four-argument constructor, onPrizesForCategoryLoaded receives A, B. With the four-argument constructor afterwards it still receives A, B, because the comparator is null and natural order applies. With the five-argument constructor and Collections.reverseOrder() it receives B, A. If the server sends C and D and the supplied comparator considers them equal, they arrive as C, D, in server order, because the sort is stable.

Nothing else in the request changes. The JSON body still carries only site and categoryId, the endpoint and headers are untouched, and the error paths through showErrorMessage and showStatusError are not affected. The class header comment says the prizes are sorted by Prize's natural order, so I update it to say the order comes from the constructor's comparator and falls back to natural order when none is given. The inline comment about Comparable gets the same correction. A javadoc on the new constructor states the null fallback.

A test should pin down four things. The four-argument constructor still yields natural order. The five-argument constructor with null yields the same result. A reverse comparator yields the reversed array, and that array is the one stored back through setPrizes before onPrizesForCategoryLoaded is called. Finally, elements that are equal under the supplied comparator keep their server order.

@@ -1,7 +1,8 @@
 /*
  * Loads the prizes in one category. run posts site and categoryId as JSON, checks the HTTP status,
  * deserializes the body into PrizesForCategory and checks the inner status code. On success, the
- * Runnable handed to postToUi sorts the prize array in place by Prize's natural order, then calls
+ * Runnable handed to postToUi sorts the prize array in place, using the comparator given to the
+ * constructor or Prize's natural order when none is given, then calls
  * onPrizesForCategoryLoaded with the whole content object, so the caller sees sorted prizes.
  * Failures go to showErrorMessage, showStatusError or showException in the same way as the other
  * request tasks.
@@ -20,18 +21,30 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class GetPrizesForCategoryTask extends ApiTask<PrizesForCategoryCallback> {
     private final String site;
     private final String categoryId;
+    private final Comparator<? super Prize> prizeOrder;
 
     /**
      * Arguments run categoryId before site, while the fields are assigned site first.
      */
     public GetPrizesForCategoryTask(ApiClient apiClient, PrizesForCategoryCallback callback, String categoryId, String site) {
+        this(apiClient, callback, categoryId, site, null);
+    }
+
+    /**
+     * Same as above, but orders the loaded prizes with prizeOrder. A null prizeOrder falls back to
+     * Prize's natural order.
+     */
+    public GetPrizesForCategoryTask(ApiClient apiClient, PrizesForCategoryCallback callback, String categoryId, String site,
+                                    Comparator<? super Prize> prizeOrder) {
         super(apiClient, callback);
         this.site = site;
         this.categoryId = categoryId;
+        this.prizeOrder = prizeOrder;
     }
 
     @Override
@@ -57,11 +70,13 @@
                         @Override
                         public final void run() {
                             Prize[] promoArray = prizes.getPrizes().getPrizeSet().getPrizes();
-                            // Arrays.sort on an object array uses Comparable, so Prize must
-                            // implement it or this throws ClassCastException. The sort is stable,
-                            // so equal prizes keep the order the server sent. It runs inside the
-                            // posted Runnable rather than in run's try block.
-                            Arrays.sort(promoArray);
+                            // With a null prizeOrder, Arrays.sort falls back to Comparable, so
+                            // Prize must implement it or this throws ClassCastException. Either
+                            // way the sort is stable, so prizes that compare equal keep the order
+                            // the server sent. It runs inside the posted Runnable rather than in
+                            // run's try block, so a comparator that throws is not reported
+                            // through showException.
+                            Arrays.sort(promoArray, prizeOrder);
                             prizes.getPrizes().getPrizeSet().setPrizes(promoArray);
                             callback.onPrizesForCategoryLoaded(prizes.getPrizes());
                         }
